Product detail can say which option of each spec attribute the user picked, but not which sku those picks come to. Every screen that needs the sku's price or picture has to split the option strings, check the index range and compare against sp1 to sp3 by itself. The product detail should give the chosen option of an attribute and the sku that matches all choices, or nothing while the choice is incomplete.

Today an attribute keeps its options as one comma-joined `value` plus a `selectedIndex` that starts at -1. The setter accepts any int, and `getValueArr` returns null for a missing or empty string. A sku carries `sp1`, `sp2` and `sp3`. The header comment says outright that matching chosen values to a sku is not done here. The detail fragment probably resolves its target sku itself. Turning an index into a value safely, and then comparing values positionally against the sku's spec fields, is the product's own logic, so it belongs on the bean rather than in each screen.

I split this into two small pieces. `AttributeListBean` gets a read-side accessor for the selected option. It returns null when the array is null, when the index is below zero or when the index is at or past the array length. That gives a bound check on read without changing the permissive setter, so the field comment about the setter stays true. On top of that, the outer class gets a lookup that walks `attributeList` in order. Each attribute position maps to `sp1`, `sp2` and `sp3` in turn. The lookup returns the first sku whose spec fields equal every chosen value. I thought about putting a match method on `SkuStockListBean` that takes an array, but the positional mapping from attributes to sp fields is knowledge of the whole product, so it sits with the lists.

There are several edge cases. A null `attributeList` or `skuStockList` gives null. If any of the first three attributes is unselected or out of range, the result is null, so a half-finished choice among them never lands on some arbitrary sku. A product with fewer than three attributes leaves the later slots empty, and an empty slot accepts whatever the sku holds there, which is usually null. Attributes past the third are ignored because a sku has only three spec fields. An empty middle option is compared as the empty string. Take "S,,L" with index 1: the chosen value is "", and it matches only a sku whose field is "". Comparison uses `equals`, so it is case-sensitive and exact.

For example, take colour "Red,Blue" with index 1 and size "S,M,L" with index 2, plus skus (Red,S) and (Blue,L), the second with id 7. At present the bean offers no such lookup. With the new lines, the colour value is "Blue", the size value is "L", and the sku with id 7 comes back. If size stays at -1, the lookup returns null. An index of 5 on "S,M,L" yields a null selected value instead of an ArrayIndexOutOfBoundsException.

The header comment has to stop claiming that matching is not done here. Existing getters and the setter keep their behaviour, so every current caller compiles and gets what it gets today. A test should pin down the full match, null for an unselected attribute, null for an out-of-range index, the two-attribute case where `sp3` is null, and the no-match case.

@@ -2,8 +2,8 @@
  * Product detail as received: texts, pictures, an html body, a link, prices, sale and stock
  * counts, days left, a coupon, the spec attributes and the sku list. Each attribute keeps its
  * options as one comma-joined string, split on demand, plus a selected index that the caller sets.
- * Each sku holds spec values sp1 to sp3 with its own price and picture; matching chosen values to
- * a sku is not done here.
+ * Each sku holds spec values sp1 to sp3 with its own price and picture; the sku matching the
+ * chosen values can be looked up from the attributes' selected indexes.
  */
 package org.lorvotec.mall.api.bean;
 
@@ -97,6 +97,34 @@
     }
 
     /**
+     * The sku whose sp1 to sp3 equal the selected values of the attributes in order; null when an
+     * attribute is unselected or no sku matches. Attributes past the third are ignored.
+     */
+    public SkuStockListBean findSelectedSku() {
+        if (attributeList == null || skuStockList == null) {
+            return null;
+        }
+        String[] selected = new String[3];
+        for (int i = 0; i < attributeList.size() && i < selected.length; i++) {
+            selected[i] = attributeList.get(i).getSelectedValue();
+            if (selected[i] == null) {
+                return null;
+            }
+        }
+        for (SkuStockListBean sku : skuStockList) {
+            if (matchesSpec(selected[0], sku.getSp1()) && matchesSpec(selected[1], sku.getSp2())
+                    && matchesSpec(selected[2], sku.getSp3())) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    private static boolean matchesSpec(String wanted, String actual) {
+        return wanted == null || wanted.equals(actual);
+    }
+
+    /**
      * 一项规格: 名称及其可选值(value, 逗号分隔); selectedIndex 为用户选中的值的下标, -1 为未选
      */
     public static class AttributeListBean {
@@ -118,6 +146,17 @@
 
         public void setSelectedIndex(int selectedIndex) {
             this.selectedIndex = selectedIndex;
+        }
+
+        /**
+         * The value at selectedIndex; null when unselected or the index lies outside getValueArr.
+         */
+        public String getSelectedValue() {
+            String[] values = getValueArr();
+            if (values == null || selectedIndex < 0 || selectedIndex >= values.length) {
+                return null;
+            }
+            return values[selectedIndex];
         }
 
     /**
